When the server sends user info in which one section is malformed, parseUserInfo returns whatever was read before the failure. A caller then gets, for example, home tags without work tags or member groups, and cannot tell this from a complete answer. The reply should be all or nothing: if any section that is present cannot be read, the result is null and the saved user info stays as it was. A section whose text is a plain JSON null should count as absent. Saved user info must be read by the same rules. Preference names and formats must not change.

The weakness is in the order of work inside the success branch of parseUserInfo. As soon as the status is 2000, result is set to a new empty HashMap, and the sections are then decoded into it one at a time: home, work and other from poi_geoareatag_id, followed by member_group_id. Any of these steps can throw a JSONException. The catch for that exception only logs it, and its own comment says that the partly filled map is returned and the preferences are not updated.

A partial map is worse than no map here. The keys are optional by design, so a missing member_group_id normally means that the server did not send it. After a decoding failure the same missing key means that the value was lost. A notification task takes these maps from requestUserInfo and parseUserInfo, and it probably uses them to decide which notifications concern the user. With half of the data, that decision can go wrong with no sign of it in the return value.

Take a reply with status 2000 whose poi_geoareatag_id text is {"home":["11"],"work":"12"} and whose member_group_id text is ["g1"]. Today home is stored first, then getJSONArray("work") throws because "12" is a string and not an array. The caller receives a map with only home in it. The member group g1 never gets in, although its own text is perfectly valid. With the new code the same reply gives null, because the exception leaves the decoder before result is assigned.

The cached path handles the same two texts with a second copy of the decoding, using different variable names. That copy is already stricter in effect: its comment says that malformed JSON throws and the getter then returns null. So the two sources disagree about what a bad section means. If I only corrected parseUserInfo in place, the rules would still be written twice and could drift apart again, so I want one private function that both paths call.

That function is buildUserInfo. It takes the two section texts, fills a local map and returns it only at the end, so a failure can never expose an unfinished map. It lets the JSONException pass to its caller. The getter already turns an exception into null, and parseUserInfo already has a catch for this type, so neither needs new error handling. In parseUserInfo, result simply stays null until buildUserInfo has returned.

I considered the opposite policy, which is to skip a bad section and keep the good ones. It would save g1 in the example above, but the caller would still be unable to tell a lost section from an absent one. It would also raise the question of whether such a reply should be saved. Null has a meaning already, since the comment above the status check says that a code other than 2000 leaves result null and the cache unchanged. A reply that cannot be read fits that case.

Being strict brings one risk that I have to deal with, namely the text null. Inside poi_geoareatag_id, a null home, work or other is skipped through isNull. For a whole section there is only a comparison with Kotlin null. If JsonParser.toStringMap turns a JSON null into the string "null", JSONObject("null") throws. Whether it does so still has to be checked, but under the new rule such a reply would become null altogether, which would punish a user who merely has no areas.

So buildUserInfo treats the text null as an absent section, for both poi_geoareatag_id and member_group_id. Suppose the first text is null and the second is ["g1"]. At present JSONObject throws at once and the caller gets an empty map. With the new code the caller gets a map with member_group_id holding g1. This extends to whole sections the tolerance that the areas have already.

Sharing the decoder matters for this case as well. A reply with a null section now decodes successfully, so its raw text is saved. If the getter kept its own rules, reading that text back would throw, and the cache would miss every time for such a user. With one function, the text null means the same on the way back, and the cached map has the same content as the one built from the reply.

Saving must keep its present order relative to decoding. The preferences are written after both sections have been decoded, so an unreadable reply leaves the previous texts and the previous time alone. I keep the time as the last of the three writes, because it starts the five-minute window. I also assign result before saving, as happens today. If a preference write fails, the map is already complete, and returning it is still right. The comment in the JSONException catch describes the old outcome, so it has to state the new one.

The preference file name and the two section names appear as literals in both the reading and the writing code. Since the reading and writing are being restructured anyway, I put these names in a private companion object and go through two small helpers, readUserInfoPref and saveUserInfo. The string values stay exactly the same: pref_user_info_data, poi_geoareatag_id, member_group_id and last_user_info_get_time. The stored texts are still the raw sections as received, so data saved by an installed app remains readable after an update.

Some behaviour must not move. If both sections are missing, the result is an empty map and not null, and the getter's callers treat that as a cache hit. An empty array for home stays an entry with an empty array, provided that toStringArray returns one for it, because only absent and null areas are skipped. The signatures of parseUserInfo and requestUserInfo stay the same. Callers already have to accept null from both, but the cases that produce it are now wider, so I describe the return value in the comments of both functions.

A test should pin down the whole rule through parseUserInfo. A good reply gives all four keys. A reply with a string in place of the work array gives null, and so does a reply whose member_group_id is not an array. After each of these two, the three preference values should be the same as before the call. A reply with a null section and a valid other section gives the valid one. It is also worth feeding the section as a real JSON null, because that shows what toStringMap makes of it.

A second group of tests belongs to the cache. After a good reply, a read within the window should give the same keys and the same array contents as parseUserInfo returned, including when one section is null. The arrays need a comparison by content, since two equal arrays are not equal under Kotlin's ==. A malformed text placed directly in the preferences with a recent time should still count as a miss, as it does today.

@@ -5,7 +5,9 @@
  * setHeader adds a form content type. requestUserInfo runs these in that order, sends the request
  * and passes the reply to parseUserInfo, which also refreshes the preference cache.
  * requestFcmUserInfo instead hands the body to FcmManager and returns only a cached result. Both
- * return a map keyed by home, work, other and member_group_id, or null.
+ * return a map keyed by home, work, other and member_group_id, or null. The saved texts and the
+ * server reply are decoded by the same function, buildUserInfo, and a map is returned only when
+ * every section that is present could be read.
  */
 package jp.evvetro.android.request
 
@@ -38,6 +40,25 @@
  */
     (context: Context) : BaseRequest(context) {
 
+    private companion object {
+
+        // ユーザ情報を保存するプレファレンス名
+        const val USER_INFO_PREF = "pref_user_info_data"
+
+        // 最終取得時刻のキー
+        const val LAST_GET_TIME = "last_user_info_get_time"
+
+        // Section names. Each is both a key of the server reply and a preference key.
+        const val POI_GEOAREATAG_ID = "poi_geoareatag_id"
+        const val MEMBER_GROUP_ID = "member_group_id"
+
+        // Areas inside the poi_geoareatag_id section. Each is also a key of the returned map.
+        val AREA_KEYS = arrayOf("home", "work", "other")
+
+        // Text of a section that is a plain JSON null.
+        const val JSON_NULL = "null"
+    }
+
     /**
      * [パラメータのセット]
      */
@@ -85,6 +106,13 @@
     }
 
     /**
+     * [ユーザ情報プレファレンスの読み込み]
+     */
+    private fun readUserInfoPref(key: String): String? {
+        return SharedPrefsAccessor.getString2(context, USER_INFO_PREF, key)
+    }
+
+    /**
      * [プレファレンスユーザ情報取得]
      */
     private val prefUserInfo: HashMap<String, Array<String>>?
@@ -94,7 +122,7 @@
             // old time or any exception yields null, which sends callers to the server.
             try {
 
-                val time: String? = SharedPrefsAccessor.getString2(context, "pref_user_info_data", "last_user_info_get_time")
+                val time: String? = readUserInfoPref(LAST_GET_TIME)
 
                 if (!TextUtils.isEmpty(time)) {
 
@@ -115,42 +143,15 @@
                     // negative one after the clock moves back, falls through to null.
                     if (1 <= subtractTime && 5 * 60 * 1000 > subtractTime) {
 
-                        val result = HashMap<String, Array<String>>()
-
-                        // Missing entries are simply left out, so an empty map can be returned,
-                        // and callers treat it as a cache hit because it is not null.
-                        if (SharedPrefsAccessor.getString2(context, "pref_user_info_data", "poi_geoareatag_id") != null) {
-
-                            val poi_geoareatag_id = SharedPrefsAccessor.getString2(context, "pref_user_info_data", "poi_geoareatag_id")
-                            // The stored string is the raw poi_geoareatag_id text saved by
-                            // parseUserInfo. Malformed JSON throws, and the getter then returns
-                            // null.
-                            val jsonPoiGeo = JSONObject(poi_geoareatag_id!!)
-                            if (!jsonPoiGeo.isNull("home")) {
-                                var listArray: JSONArray = jsonPoiGeo.getJSONArray("home")
-                                result.put("home", JsonParser.toStringArray(listArray))
-                            }
-
-                            if (!jsonPoiGeo.isNull("work")) {
-                                var listArray: JSONArray = jsonPoiGeo.getJSONArray("work")
-                                result.put("work", JsonParser.toStringArray(listArray))
-                            }
-
-                            if (!jsonPoiGeo.isNull("other")) {
-                                var listArray: JSONArray = jsonPoiGeo.getJSONArray("other")
-                                result.put("other", JsonParser.toStringArray(listArray))
-                            }
-                        }
-
-                        if (SharedPrefsAccessor.getString2(context, "pref_user_info_data", "member_group_id") != null) {
-
-                            val member_group_id = SharedPrefsAccessor.getString2(context, "pref_user_info_data", "member_group_id")
-                            // member_group_id is stored as JSON array text and parsed again on
-                            // every read.
-                            val jsonMember = JSONArray(member_group_id)
-                            result.put("member_group_id", JsonParser.toStringArray(jsonMember))
-
-                        }
+                        // The stored strings are the raw section texts written by saveUserInfo,
+                        // so they are decoded like a server reply. Malformed JSON throws, and the
+                        // getter then returns null. Missing sections are simply left out, so an
+                        // empty map can be returned, and callers treat it as a cache hit because
+                        // it is not null.
+                        val result = buildUserInfo(
+                            readUserInfoPref(POI_GEOAREATAG_ID),
+                            readUserInfoPref(MEMBER_GROUP_ID)
+                        )
 
                         LogUtil.logInfo("[PPUserInfoRequest][getPrefUserInfo] プリファレンスユーザ情報取得正常終了")
                         return result
@@ -207,6 +208,8 @@
 
     /**
      * [ユーザ情報の取得(S3用)]
+     *
+     * @return ユーザ情報。取得に失敗した場合、または応答の一部でも解析できない場合はnull
      */
     fun requestUserInfo(): HashMap<String, Array<String>>?{
         LogUtil.logDebug("[PPUserInfoRequest][S3] ユーザ情報取得開始")
@@ -240,7 +243,42 @@
     }
 
     /**
+     * [セクション文字列からユーザ情報を組み立てる]
+     *
+     * @param poiJson poi_geoareatag_idのJSONオブジェクト文字列
+     * @param memberJson member_group_idのJSON配列文字列
+     * @throws JSONException セクションを解析できない場合
+     */
+    @Throws(JSONException::class)
+    private fun buildUserInfo(poiJson: String?, memberJson: String?): HashMap<String, Array<String>> {
+
+        // The map stays local until both sections are decoded, so a failure never exposes a
+        // partly filled one.
+        val userInfo = HashMap<String, Array<String>>()
+
+        // A section that is missing or a plain JSON null is left out of the map. The same goes
+        // for each area inside the poi section.
+        if (poiJson != null && poiJson != JSON_NULL) {
+            val poiInfoObject = JSONObject(poiJson)
+            for (area in AREA_KEYS) {
+                if (!poiInfoObject.isNull(area)) {
+                    val listArray: JSONArray = poiInfoObject.getJSONArray(area)
+                    userInfo.put(area, JsonParser.toStringArray(listArray))
+                }
+            }
+        }
+
+        if (memberJson != null && memberJson != JSON_NULL) {
+            userInfo.put(MEMBER_GROUP_ID, JsonParser.toStringArray(JSONArray(memberJson)))
+        }
+
+        return userInfo
+    }
+
+    /**
      * [結果取得処理]
+     *
+     * @return ユーザ情報。ステータスが正常でない場合、または応答の一部でも解析できない場合はnull
      */
     fun parseUserInfo(jsonData: String): HashMap<String, Array<String>>?{
 
@@ -276,47 +314,14 @@
             if (2000 == statusCode) {
 
 
-                result = HashMap<String, Array<String>>()
-
                 // The nested values arrive as JSON text inside the flat string map, so they are
-                // parsed again here. A null home, work or other entry is skipped.
-                if (respHashMap["poi_geoareatag_id"] != null) {
-
-                    var jsonPoiInfo = respHashMap["poi_geoareatag_id"]
-
-                    var poiInfoObject = JSONObject(jsonPoiInfo!!)
-
-                    if (!poiInfoObject.isNull("home")) {
-                        var listArray: JSONArray = poiInfoObject.getJSONArray("home")
-                        result.put("home", JsonParser.toStringArray(listArray))
-                    }
-
-                    if (!poiInfoObject.isNull("work")) {
-                        var listArray: JSONArray = poiInfoObject.getJSONArray("work")
-                        result.put("work", JsonParser.toStringArray(listArray))
-                    }
-
-                    if (!poiInfoObject.isNull("other")) {
-                        var listArray: JSONArray = poiInfoObject.getJSONArray("other")
-                        result.put("other", JsonParser.toStringArray(listArray))
-                    }
-
-                }
-
-                if (respHashMap["member_group_id"] != null) {
-
-                    var jsonMemberInfo = respHashMap["member_group_id"]
-                    var jsonArray = JSONArray(jsonMemberInfo!!)
-                    result.put("member_group_id", JsonParser.toStringArray(jsonArray))
-                }
+                // parsed again by buildUserInfo. If that throws, result is still null.
+                val poiJson = respHashMap[POI_GEOAREATAG_ID]
+                val memberJson = respHashMap[MEMBER_GROUP_ID]
+                result = buildUserInfo(poiJson, memberJson)
 
                 //プレファレンスに書き込む
-                SharedPrefsAccessor.putString(context, "pref_user_info_data", "poi_geoareatag_id", respHashMap["poi_geoareatag_id"])
-                // Together with the poi write above, these feed prefUserInfo. Both raw strings are
-                // stored as received, and the timestamp written last starts the five-minute
-                // window.
-                SharedPrefsAccessor.putString(context, "pref_user_info_data", "member_group_id", respHashMap["member_group_id"])
-                SharedPrefsAccessor.putString(context, "pref_user_info_data", "last_user_info_get_time", System.currentTimeMillis().toString())
+                saveUserInfo(poiJson, memberJson)
 
                 LogUtil.logInfo("[PPUserInfoRequest][getUserInfo] サーバユーザ情報取得正常終了 response:" + jsonData)
 
@@ -326,9 +331,10 @@
                 LogUtil.logInfo("[PPUserInfoRequest][getUserInfo] メッセージ：" + respHashMap["message"]!!)
             }
         } catch (e: JSONException) {
-            // A JSONException is only logged, while other exceptions also create an error log. If
-            // the failure comes after result was created, the partly filled map is returned and
-            // the preferences are not updated.
+            // A JSONException is only logged, while other exceptions also create an error log.
+            // Malformed JSON is found before result is assigned, so null is returned and the
+            // preferences are not updated. If only the saving fails, result is already complete
+            // and is still returned.
             LogUtil.logError("JSONException", e)
         } catch (e: Exception) {
             LogUtil.logError("Exception", e)
@@ -342,6 +348,18 @@
 
     }
 
+    /**
+     * [ユーザ情報をプレファレンスに保存]
+     */
+    private fun saveUserInfo(poiJson: String?, memberJson: String?) {
+
+        // These values feed prefUserInfo. Both raw strings are stored as received, and the
+        // timestamp written last starts the five-minute window.
+        SharedPrefsAccessor.putString(context, USER_INFO_PREF, POI_GEOAREATAG_ID, poiJson)
+        SharedPrefsAccessor.putString(context, USER_INFO_PREF, MEMBER_GROUP_ID, memberJson)
+        SharedPrefsAccessor.putString(context, USER_INFO_PREF, LAST_GET_TIME, System.currentTimeMillis().toString())
+    }
+
     // Appends to headers rather than replacing them, so each call adds one more Content-Type
     // entry.
     override fun setHeader() {
